A third-party sign-in hands the app a `LoginData` with only four values: name, gender, uid and access token. Everything else the platform sends is thrown away. That includes the profile picture URL, the refresh token and platform-specific ids such as an openid or unionid. Screens that show the user's picture, or a backend that needs the refresh token or unionid, cannot get at them.

Sign-in results should give the app the avatar and refresh token directly. Any other entry the platform reported should also be reachable. The existing four getters should keep working exactly as they do now.

When a sign-in succeeds, `LoginListenerWrapper.onComplete` receives the SDK's `Map<String, String>` and builds a `LoginData` from it. The `LoginData` constructor reads four keys: "name", "gender", "uid" and "accessToken". It stores them in final fields and keeps no reference to the map. The map itself goes out of scope when the callback returns. Any other entry the platform put into it is gone by the time the app's `OnLoginListener.onSucceed` runs.

That is the gap. The SDK's unified result carries more than those four values. It has an "iconurl" for the profile picture and a "refreshToken" next to the access token. It also has platform-specific entries such as "openid" or "unionid" that differ between platforms. A login screen like the one implementing `OnLoginListener` in the app receives a `Platform` and a `LoginData` and nothing else. If it wants to show the user's picture, or pass a unionid to a server so that several apps map to one account, it has no way to ask.

I want to add two kinds of access. First, named getters for the two values almost every app wants after a social sign-in: the avatar URL and the refresh token. Second, a general lookup by key plus a read-only view of everything the platform sent. That covers the platform-specific entries without a growing list of getters that only make sense for one platform.

I considered a few alternatives. One is to add a dedicated getter for every key I know of, such as openid, unionid or expiration. That ties this class to a list of keys that varies by platform, and it still loses whatever a platform sends that I did not anticipate.

Another is to change the `onSucceed` signature to also pass the raw map. That breaks every implementer of `OnLoginListener`, including the app's login activity. Keeping the extra data inside `LoginData` leaves the interface untouched.

A third is to store the SDK's map directly instead of copying it. That is cheaper, but the map belongs to the SDK, and nothing promises it stays unchanged after the callback returns. I would also be handing the app a mutable map it could alter under the other getters. So the constructor takes a snapshot with `new HashMap<>(data)` and wraps it in `Collections.unmodifiableMap`. This needs `java.util.Collections` and `java.util.HashMap` next to the existing `java.util.Map` import.

The four existing fields stay as they are, read once in the constructor. Their getters return the same values as today for the same map. The two new named values follow the same pattern. `mAvatar` is read from "iconurl" and `mRefreshToken` from "refreshToken", each into a final field, and a missing key yields null. That matches the constructor comment's promise, which I reword so it mentions the snapshot. The new `get(String key)` delegates to the snapshot, so an absent key also yields null there. `getRawData()` returns the unmodifiable snapshot itself, so a caller trying to put or remove gets an `UnsupportedOperationException` rather than silently diverging from the getters.

Take an example where the SDK reports "uid" as "123", "name" as "Ann", "gender" as "女", "accessToken" as "t1", "refreshToken" as "r1", "iconurl" as a picture URL and "unionid" as "u9". Today `getId()` gives "123", `getName()` gives "Ann", `getSex()` gives "女" and `getToken()` gives "t1". There is no way to obtain "r1", the picture URL or "u9". With the change the four old getters give the same values. `getRefreshToken()` gives "r1", `getAvatar()` gives the picture URL, `get("unionid")` gives "u9", and `getRawData().size()` is 7.

A second example is a platform that sends only "uid" as "42" and "accessToken" as "t2". Today `getName()` and `getSex()` return null. After the change they still do. `getAvatar()`, `getRefreshToken()` and `get("openid")` return null as well, and `getRawData()` holds exactly those two entries.

On edge cases, a null value inside the SDK's map survives the copy, because `HashMap` accepts null values. `get` then returns null, just as for a missing key, and `getRawData().containsKey` can tell them apart if anyone cares. `get(null)` on the snapshot returns null rather than throwing, since `HashMap` tolerates a null key lookup. A null map from the SDK already fails in the constructor today at the first `data.get`. The copy fails the same way, so that behaviour does not shift, and I leave it alone as outside this feature.

The copy is made once per successful sign-in on a small map, so the cost is negligible. Because `LoginData` is final and all its fields are final, including the unmodifiable map, instances stay immutable and safe to hand to another thread.

Apart from the class itself, a few comments change so they stay true. The file header now says the `LoginData` keeps a copy of every entry beside its named fields. The `LoginData` javadoc mentions that platform-specific values stay reachable. `onComplete` gets a short comment noting that the data is copied, so the SDK may reuse its map after the callback. The wrapper's forwarding logic, the null-listener check and the `OnLoginListener` interface stay exactly as they are, so `UmengClient.login` and the login activity compile and behave as before.

A test should pin down several things. A map with all the keys yields the same values from the four old getters as before, plus the right avatar and refresh token. An unknown key such as "unionid" is returned by `get`. Mutating the source map after constructing `LoginData` changes neither the getters nor `getRawData()`. Calling `put` on `getRawData()` throws `UnsupportedOperationException`. A sparse map gives null for every absent key.

@@ -2,13 +2,16 @@
  * Carries a third-party sign-in result from the SDK back to the app. UmengClient.login hands a
  * LoginListenerWrapper to the SDK, which reports through onStart, onComplete, onError or onCancel.
  * The wrapper forwards the last three to the app's OnLoginListener, tagged with the Platform the
- * sign-in was started for. On success it first turns the SDK's string map into a LoginData.
+ * sign-in was started for. On success it first turns the SDK's string map into a LoginData, which
+ * keeps a read-only copy of every entry the platform sent beside its named fields.
  */
 package com.galnelor.umeng;
 
 import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -33,7 +36,8 @@
     }
 
     /**
-     * The signed-in user as the platform reports it.
+     * The signed-in user as the platform reports it. Besides the common fields it keeps every entry
+     * the platform sent, so platform-specific values such as an openid or unionid stay reachable.
      */
     public static final class LoginData {
 
@@ -41,16 +45,22 @@
         private final String mSex;
         private final String mId;
         private final String mToken;
+        private final String mRefreshToken;
+        private final String mAvatar;
+        private final Map<String, String> mRawData;
 
         /**
-         * Copies four entries out of the SDK's map once; a key the platform does not send leaves
-         * its getter returning null.
+         * Copies the common entries out of the SDK's map once and keeps a read-only snapshot of the
+         * whole map; a key the platform does not send leaves its getter returning null.
          */
         LoginData(Map<String, String> data) {
             mName = data.get("name");
             mSex = data.get("gender");
             mId = data.get("uid");
             mToken = data.get("accessToken");
+            mRefreshToken = data.get("refreshToken");
+            mAvatar = data.get("iconurl");
+            mRawData = Collections.unmodifiableMap(new HashMap<>(data));
         }
 
         public String getName() {
@@ -67,6 +77,35 @@
 
         public String getToken() {
             return mToken;
+        }
+
+        /**
+         * The token for renewing the access token, or null if the platform sent none.
+         */
+        public String getRefreshToken() {
+            return mRefreshToken;
+        }
+
+        /**
+         * The URL of the user's profile picture, or null if the platform sent none.
+         */
+        public String getAvatar() {
+            return mAvatar;
+        }
+
+        /**
+         * Looks up any entry the platform sent, including ones without a dedicated getter; returns
+         * null for a key the platform did not send.
+         */
+        public String get(String key) {
+            return mRawData.get(key);
+        }
+
+        /**
+         * Every entry the platform sent, as a read-only map taken when the sign-in completed.
+         */
+        public Map<String, String> getRawData() {
+            return mRawData;
         }
     }
 
@@ -98,7 +137,7 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             // With a null listener the outcome is dropped; the same null check guards all three
-            // forwarding callbacks.
+            // forwarding callbacks. LoginData copies the map, so the SDK may reuse it afterwards.
             if (mListener != null) {
                 mListener.onSucceed(mPlatform, new LoginData(data));
             }
